A capture record reserves fields for when the request ended, how many bytes were downloaded, how long the download and its reads took, and what error broke it. The builder gives callers no way to fill them, so a record it fills alone reports them as never measured. Let callers record all five. An empty body or a zero duration must count as a real result, distinct from "not measured", and unknown values must not overwrite anything. A request that retries its download must be able to drop the failed try's figures. Key names and placeholders must stay unchanged.

The constructor sets out most of the record up front, and five of its keys concern the end of a request: request_end_time, download_size, download_time, download_read_time and download_exception. The first four start at -1 and the last at an empty string. The builder has no method that later writes to any of them, so unless someone reaches around it into the JSON object, those keys leave with the values they had at construction.

That matters because -1 has a defined meaning here. The comment above request_start_time says it marks a time or size that was never set. A reader of the record therefore concludes that nobody measured the download, even when the calling code knows the byte count perfectly well. The information is lost at the builder, not at the point of measurement.

One thing I know about the program is that CaptureInterceptor gets its JSON by wrapping the listener's builder in a CaptureData and calling getData. Code holding that object could put the download keys into it directly, and I still have to check whether any does. Even if so, the guards and the key spelling belong in the builder beside the other setters, and such a caller could move over without the record changing shape.

I want one setter per key, in the form the class already uses: test the argument, put it, log a JSONException. A single method taking all five values is tempting, but the values are probably known at different moments. The byte count and read time come from consuming the body, the error only exists on failure, and the end time comes last. One combined call would force callers to pass fillers for whatever they lack.

I also considered having the builder work out download_time itself, by subtracting a start from request_end_time. I reject that because the record keeps download_time and download_read_time as separate keys, and nothing in these lines says where either interval begins. Guessing a definition would put wrong figures under a known key. The setters take the caller's measurement as given, and their comments ask only for a duration rather than a timestamp.

The guards need more thought than the setters. setReadCompleteTimeStamp stores only values above zero, which is right for a timestamp, since 0 is never a sensible moment for a request. I apply the same rule to request_end_time. For the size and the two durations it would be wrong: an empty body really has 0 bytes, and a short read can round down to 0. Those three accept zero and ignore only negatives.

Take a request that ends at 1700000000000 with an empty body, a download time of 3 and a read time of 0. Today the record carries -1 for request_end_time, download_size, download_time and download_read_time, exactly as if nothing had been measured. With the new setters it carries 1700000000000, 0, 3 and 0. Had I copied the positive-only guard everywhere, the size and read time would still say -1, which is the ambiguity I am trying to remove.

The negative side is just as useful. HTTP libraries commonly report an unknown content length as -1, and a caller may pass that straight through. setDownloadSize(-1) does nothing, so the key keeps whatever it held: the placeholder if no size was given before, or an earlier good count if there was one. A duration that comes out negative because the clock moved backwards is treated the same way and never reaches the record.

For the error text I follow setExceptionInfo, which skips null. This matters with org.json, where putting a null value removes the key, and a record without download_exception would differ in shape from every other one. The parameter stays a String, as exception_info takes, so the caller decides how much of an exception to describe. I keep the two keys apart, because a broken download need not be the same failure as the one in exception_info.

Retries bring a complication. The file comment describes a record that can hold several attempts, each collected into requests_info, while the download keys sit at the top level and exist once. Suppose a first try reads 4096 bytes and fails with "timeout", and a second reads 10240 bytes cleanly. Calling setDownloadSize again replaces the count, but download_exception still says "timeout" beside a successful size. The setters cannot undo that, since they ignore -1 and null by design.

So I add resetDownloadInfo, which puts the three download numbers back to -1 and the error back to an empty string. In the example, calling it before the second try leaves 10240 with an empty download_exception. Any duration the second try does not measure reads -1 instead of the first try's figure. It leaves request_end_time alone, because that describes the request as a whole and the final end time simply replaces an earlier one.

Having resetRequestInfo do this automatically would save callers a step, but it would change an existing method. Today it replaces only the current CaptureRequestInfo and writes nothing to the record. If other code does put download values into the JSON object directly, clearing them there would silently wipe its figures. A separate call keeps present callers' results as they are, and the comment on the new method says plainly that resetRequestInfo does not trigger it.

Two comments have to move with this. The one in the constructor speaks of positive-only setters, which stops being the whole story once zero is a legal size and duration, so it should state both rules. The file comment says setters leave the placeholder when a guard fails. I reword that to leaving the key as it is, which also covers a rejected second call, and I add where the download keys sit relative to the attempts. No key is added, renamed or given a new placeholder.

Tests should pin the boundaries. For the size and both durations, 0 is stored and -1 changes nothing, both on a fresh builder and after a good value. For the end time, 0 is ignored and 1 is stored. A null error leaves the key present with its earlier text. After a reset, the four download keys equal their construction values while request_end_time keeps what it was given. One more case should build a record without any of the new calls and check that all five keys still hold their placeholders.

@@ -3,7 +3,10 @@
  * -1 or false), and later calls only overwrite those placeholders. The builder keeps a current
  * CaptureRequestInfo, and addRequestInfo appends its JSON to a pending array. resetRequestInfo
  * then starts the next attempt, and putRequestsInfo copies the array into "requests_info", so one
- * record can hold several attempts. Setters leave the placeholder when a value fails their guard.
+ * record can hold several attempts. The download keys and request_end_time sit outside that array:
+ * they exist once per record and describe the request as a whole, so a later call replaces the
+ * earlier value, and resetDownloadInfo clears the download keys before a retry.
+ * Setters leave the key as it is when a value fails their guard.
  * A JSONException from any put is logged rather than thrown, so a half-filled record is still
  * produced.
  */
@@ -74,13 +77,15 @@
                 json.put("use_cronet", Boolean.valueOf(false));
                 json.put("cancel_flag", Boolean.valueOf(false));
                 json.put("decompression_algorithm", "");
-                // -1 marks a time or size that was never set; the positive-only setters never
-                // write -1 over it.
+                // -1 marks a time or size that was never set, and no setter accepts a negative
+                // value for these keys. Timestamps must be positive; the download size and
+                // durations may also be 0, which is a real measurement.
                 json.put("request_start_time", -1L);
                 json.put("request_end_time", -1L);
                 json.put("download_size", -1L);
                 json.put("download_time", -1L);
                 json.put("download_read_time", -1L);
+                // Stays "" unless setDownloadException is given a message.
                 json.put("download_exception", "");
                 json.put("network_type", "");
                 json.put("network_available", -1);
@@ -194,6 +199,20 @@
             }
         }
 
+        /**
+         * Number of body bytes downloaded. 0 is stored, since an empty body is a real result; a
+         * negative value, such as an unknown content length of -1, is ignored.
+         */
+        public final void setDownloadSize(long j) {
+            if (j >= 0) {
+                try {
+                    this.data.put("download_size", j);
+                } catch (JSONException e) {
+                    FenlaLinReportHelper.logInfo("CaptureDataManager", e.toString());
+                }
+            }
+        }
+
         public final void setDecompressionAlgorithm(String str) {
             try {
                 this.data.put("decompression_algorithm", str);
@@ -290,6 +309,20 @@
             }
         }
 
+        /**
+         * Describes the error that broke the download, separately from exception_info. null is
+         * ignored, because putting it would remove the key.
+         */
+        public final void setDownloadException(String str) {
+            if (str != null) {
+                try {
+                    this.data.put("download_exception", str);
+                } catch (JSONException e) {
+                    FenlaLinReportHelper.logError("CaptureDataManager", e.toString());
+                }
+            }
+        }
+
         public final void setExceptionInfo(String str) {
             if (str != null) {
                 try {
@@ -334,6 +367,34 @@
         }
 
         /**
+         * Takes a duration, not a timestamp, as measured by the caller. 0 is stored; a negative
+         * value is ignored.
+         */
+        public final void setDownloadTime(long j) {
+            if (j >= 0) {
+                try {
+                    this.data.put("download_time", j);
+                } catch (JSONException e) {
+                    FenlaLinReportHelper.logInfo("CaptureDataManager", e.toString());
+                }
+            }
+        }
+
+        /**
+         * Takes the duration spent in reads, under the same rule as setDownloadTime: 0 is stored
+         * and a negative value is ignored.
+         */
+        public final void setDownloadReadTime(long j) {
+            if (j >= 0) {
+                try {
+                    this.data.put("download_read_time", j);
+                } catch (JSONException e) {
+                    FenlaLinReportHelper.logInfo("CaptureDataManager", e.toString());
+                }
+            }
+        }
+
+        /**
          * Only positive values are stored; 0 or a negative value leaves the -1 placeholder.
          */
         public final void setReadCompleteTimeStamp(long j) {
@@ -357,6 +418,36 @@
         }
 
         /**
+         * Only positive values are stored, since this is a timestamp; a later call replaces the
+         * earlier end time.
+         */
+        public final void setRequestEndTime(long j) {
+            if (j > 0) {
+                try {
+                    this.data.put("request_end_time", j);
+                } catch (JSONException e) {
+                    FenlaLinReportHelper.logInfo("CaptureDataManager", e.toString());
+                }
+            }
+        }
+
+        /**
+         * Puts the download keys back to their placeholders so that a retry does not inherit the
+         * figures or the error of a broken download; the setters cannot do this, as they ignore -1
+         * and null. resetRequestInfo does not call it, and request_end_time is left alone.
+         */
+        public final void resetDownloadInfo() {
+            try {
+                this.data.put("download_size", -1L);
+                this.data.put("download_time", -1L);
+                this.data.put("download_read_time", -1L);
+                this.data.put("download_exception", "");
+            } catch (JSONException e) {
+                FenlaLinReportHelper.logInfo("CaptureDataManager", e.toString());
+            }
+        }
+
+        /**
          * Attempts already appended by addRequestInfo stay in the pending array; only later
          * setters go to the new object.
          */
